The LTE model uses -1 for an identifier it does not know, but two cases escape that. When the platform lists a registered cell without filling in its cell ID, MCC, MNC or tracking area code, the getter returns 2147483647 as if it were a real value. On devices below API 17, an operator string whose MCC or MNC part is not a number makes the getter throw. Both cases should give -1, each identifier judged on its own, so that consumers neither record bogus cells nor crash. Known values must come back exactly as today.

The four identifier getters share a convention: when there is nothing to report they fall through to `return -1`. On API 17 and up the only thing they test is whether `cellIdentityLte` is null. If it is not, the value from `getCi`, `getMcc`, `getMnc` or `getTac` is handed straight to the caller. That treats having an identity object as the same thing as knowing every field in it, and the Android API does not promise that. `CellIdentityLte` documents Integer.MAX_VALUE as the marker for a field that is unknown.

So a registered cell whose cell ID has not been filled in gives 2147483647 from `getCellId` today. A caller that checks for -1 takes that as a genuine identifier. With the marker translated, the same cell gives -1. Fields can be missing independently, so the check has to be made per field: a cell with MCC 310 and an unknown tracking area code should still report 310 from `getMcc`, while `getLac` gives -1.

The branch for older platforms has a different hole. It checks that the operator string is not null and has at least five characters, then calls `Integer.parseInt` on a slice of it. Length says nothing about content. For "310abc" the first three characters parse, so `getMcc` gives 310, but `getMnc` passes "abc" to the parser and a NumberFormatException leaves the getter. After the change `getMcc` still gives 310 and `getMnc` gives -1. An operator string such as "abc45" is the mirror image: `getMcc` throws now and will give -1, while `getMnc` gives 45 both before and after. Well-formed input is untouched, so "12345" still yields 123 and 45, and "123456" still yields 456 for the MNC.

I want the two rules in two small private helpers, `orUnknown` for the platform marker and `parseOperatorCode` for the text. The marker rule is needed four times and the parsing rule twice, and repeating a comparison or a try block in each getter would bury the simple structure they have. I keep them apart because they answer different questions: a parsed code has no business being compared with a `CellIdentityLte` marker, and a field that is already an int has nothing to parse.

Discarding the whole identity when one field is unknown is the obvious alternative, since the null check would then cover everything. It would throw away good information, though: a cell with a valid MCC and MNC but no cell ID is still useful. Letting the exception escape with a clearer message is no better, because an unreadable operator string is not a mistake by the caller, and -1 already exists to say that the value is not known.

For the parser I catch NumberFormatException and nothing broader. That covers letters and blanks, and also a remainder too long to fit an int. The length check stays in front of it, so the `substring` calls remain safe. I am not tightening what counts as a number: a slice with a leading sign parses today and will keep parsing the same way. Nor do I want to limit the MNC to three digits here, since that would change results that have nothing to do with the failure.

Callers should only notice the difference in the two bad cases. `CellManager` builds the model from a context and `ScoringActivity` tests its type with `instanceof`; neither depends on the getters throwing or on the large value. Anything that stores these identifiers will probably begin to see -1 where 2147483647 used to appear, which is the intent. Whether some consumer already filters the large value itself still has to be checked, but such a filter would merely become idle.

Tests should pin each field separately: an identity with a single field at Integer.MAX_VALUE gives -1 for that getter and the real values for the other three. Zero deserves a case too, because it must pass through unchanged and not be mistaken for unknown. For the older branch, "12345", "123456", "310abc" and "abc45" cover both slices in their good and bad forms, and a string of four characters confirms that the existing length rule still leads to -1.

@@ -70,7 +70,7 @@
     public int getCellId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (cellIdentityLte != null) {
-                return cellIdentityLte.getCi();
+                return orUnknown(cellIdentityLte.getCi());
             }
         }
         return -1;
@@ -80,14 +80,14 @@
     public int getMcc() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (cellIdentityLte != null) {
-                return cellIdentityLte.getMcc();
+                return orUnknown(cellIdentityLte.getMcc());
             }
         } else {
             // The operator string must have at least five characters. Its first three digits are
-            // the MCC, e.g. "12345" gives 123.
+            // the MCC, e.g. "12345" gives 123. If they are not a number, the MCC is unknown.
             String networkOperator = tm.getNetworkOperator();
             if (networkOperator != null && networkOperator.length() >= 5) {
-                return Integer.parseInt(networkOperator.substring(0, 3));
+                return parseOperatorCode(networkOperator.substring(0, 3));
             }
         }
 
@@ -98,14 +98,15 @@
     public int getMnc() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (cellIdentityLte != null) {
-                return cellIdentityLte.getMnc();
+                return orUnknown(cellIdentityLte.getMnc());
             }
         } else {
             String networkOperator = tm.getNetworkOperator();
             if (networkOperator != null && networkOperator.length() >= 5) {
                 // The MNC is the rest of the string after three characters, e.g. "12345" gives 45
-                // and "123456" gives 456.
-                return Integer.parseInt(networkOperator.substring(3));
+                // and "123456" gives 456. If the rest is not a number, e.g. "310abc", the MNC is
+                // unknown.
+                return parseOperatorCode(networkOperator.substring(3));
             }
         }
 
@@ -117,11 +118,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (cellIdentityLte != null) {
                 // The tracking area code is returned in the LAC slot.
-                return cellIdentityLte.getTac();
-            }
-        }
-
-        return -1;
+                return orUnknown(cellIdentityLte.getTac());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates the platform's marker for an unknown identity field. CellIdentityLte reports
+     * such a field as Integer.MAX_VALUE, while this model reports it as -1.
+     *
+     * @param value a field as read from the cell identity
+     * @return the value itself, or -1 if the platform does not know it
+     */
+    private static int orUnknown(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
+     * Parses the MCC or MNC part of the operator string.
+     *
+     * @param code the part to parse
+     * @return the code, or -1 if the part is not a number
+     */
+    private static int parseOperatorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
